The adapter's data list can only be handed over once, through the constructor. Nothing on the adapter lets a screen replace the list, append a page, insert, remove or change a single item. Callers have to mutate the list behind the adapter's back and then work out positions themselves, and the header offset makes that easy to get wrong. They also have to know when the empty view appears or disappears. The adapter should offer these operations itself, keep header, footer and empty-view positions right, and animate ordinary row changes rather than refreshing everything.

Today the list is stored in `data` by the constructor, and nothing else in the class ever assigns it. Each position calculation reads it live. `getItemCount` returns header plus footer plus empty when the list is null or empty, and otherwise returns `data.size()` plus header plus footer. `getItemViewType`, `isFoot` and `isEmpty` branch on the same emptiness question. Any change to the contents therefore shows up in the layout as soon as RecyclerView is told about it. The problem is that only a caller holding its own reference to the list can make such a change, and that caller then has to choose the right notify call and remember to add `headCount` to every index.

The emptiness test is written out four times. It appears as `data == null || data.size() == 0` in `getItemCount`, `isFoot` and `isEmpty`, and as its negation `data != null && data.size() > 0` in `getItemViewType`. The new operations must decide whether they cross between the empty layout and the data layout, and that decision has to agree exactly with the rule that places the empty view. I will put the test in one private helper, `isDataEmpty()`, and use it in all four places and in the mutators. This does not change any of those methods. It only guarantees that the mutators and the layout code cannot drift apart.

The operations I want are these. `setNewData(List<T>)` swaps in a different list, or null. `addData(T)` and `addData(List<T>)` append. `addData(int, T)` and `addData(int, List<T>)` insert at a data index. `removeData(int)` drops one item, and `updateData(int, T)` replaces one item. `getData()` hands back the live list. All indices are data indices, the same convention the click listeners already use, so callers never add `headCount` themselves. The single-item and append variants funnel into `addData(int, List<T>)`, so the bookkeeping lives in one place.

I considered calling `notifyDataSetChanged()` everywhere, as the header, footer and empty-view setters already do. That is correct but throws away item animations, and appending a page to a long list is the common case. Ranged notifications alone are not enough, though, because `convert` receives `position - headCount` and the click lambdas capture `p` at bind time. Rows that merely shift after an insert or removal are not rebound by RecyclerView, so they would keep stale indices. Subclasses also read the position in `convert`. One uses it as the id passed to `addChildClickViewIds`, and another hides a divider when `position == getItemCount() - 1`. A shifted row would report the wrong id, and the row that used to be last would keep its hidden divider after an append.

So after a ranged insert or removal I also call `notifyItemRangeChanged` on the data rows from one before the change point to the end of the list. A private `refreshRowsFrom(int)` does this. It clamps the start at 0 and skips the call when no rows remain. Starting one row early covers the old last row. Everything after it covers the shifted positions. On an insert, the range also includes the freshly inserted rows, which RecyclerView binds once either way.

Transitions into or out of the empty state take a full refresh. When the list goes from empty to non-empty, the empty view disappears and the footer moves from `headCount + emptyCount` to `data.size() + headCount`. A removal that empties the list does the reverse. Expressing those moves as ranges is fiddly and saves nothing, since the whole visible layout changes anyway. `addData` therefore records `isDataEmpty()` before `addAll` and refreshes everything if it was true. `removeData` checks `isDataEmpty()` after removing and does the same. `setNewData` always refreshes fully, because the old and new lists are unrelated.

Here is an append with the present lines and with the new ones. Take `[a, b, c]` with a header and a footer. `getItemCount` gives 5: header at 0, rows at 1 to 3, footer at 4. Today the only way to add `d` is to call `add` on one's own list reference and then pick a notify call by hand. With `addData(d)`, the index is 3, so `notifyItemRangeInserted(4, 1)` fires. `refreshRowsFrom(2)` then calls `notifyItemRangeChanged(3, 2)`, which rebinds `c` and `d`. The count becomes 6 and `isFoot(5)` is true.

Removing the first item from the same three-item list calls `notifyItemRemoved(1)`. Then `refreshRowsFrom(-1)` clamps to 0 and calls `notifyItemRangeChanged(1, 2)`, so `b` and `c` are rebound with data positions 0 and 1.

Now the empty case. With a null list, a header, an empty view and a footer, the count is 3 and `getItemViewType(2)` is `VIEW_FOOT`. `addData(x)` creates an `ArrayList`, sees that the list was empty, and refreshes fully. The count stays 3, but position 1 is now a `VIEW_LAYOUT` row and the footer is still at 2.

There are several edge cases. A null list is treated as empty everywhere, and the add methods create an `ArrayList` the first time they need one. After that the adapter owns a list even if the constructor got null. An empty or null batch passed to `addData` is a no-op with no notification.

For an insert index outside `0..size`, I let the list's own `addAll(int, ...)` throw, as a list would. `removeData` and `updateData` check the index themselves and throw `IndexOutOfBoundsException`, because a null list would otherwise surface as a `NullPointerException`. I read the batch size before `addAll`, so adding a list to itself still notifies the right count.

The mutators change the list the adapter holds, which may be the caller's own list. A fixed-size or unmodifiable list will throw `UnsupportedOperationException` from `add` or `remove`, which is the list's normal behaviour. The class comment should say that the list is changed in place.

`updateData` only calls `notifyItemChanged(position + headCount)`. Neighbours keep their positions, so nothing else needs rebinding. Storing null there follows the existing rule in `onBindViewHolder` that null entries are not bound.

Naming needs care because many subclasses exist. I avoid plain `remove` and `setData`, which are likely to exist already in subclasses with other meanings, and use `removeData` and `updateData` instead. One subclass uses a list as `T`. There, `addData(T)` and `addData(List<T>)` still resolve unambiguously, because the argument types differ by one level of nesting. Inside the base class, a `List<T>` argument can never bind to a bare `T` parameter. No existing member changes signature or behaviour. The header, footer and empty setters keep their full refresh, and no new import is needed since `ArrayList` and `List` are already there.

A test should pin down the following. The null-list case with all three extras must still report header, empty and footer at 0, 1 and 2. After `addData` on that adapter, position 1 must become `VIEW_LAYOUT`, the count must stay 3, and the footer must stay at 2. Appending to a three-item list with a header must give a count of 6 and `isFoot(5)`. Removing the last item must bring back the empty view at `headCount`. `removeData` and `updateData` with a bad index must throw `IndexOutOfBoundsException`, including when the list is null.

@@ -5,6 +5,10 @@
  * Holders are built by reflection as the subclass's concrete K type, found from the generic
  * superclass declaration. If that type cannot be found or built, a plain BaseViewHolder is used.
  * Item clicks, long clicks and child clicks are reported with positions relative to the data list.
+ * The data can be replaced or changed in place through the adapter, using data indices. Ordinary
+ * inserts, removals and updates are notified as ranges, and the rows whose position shifted are
+ * rebound. A change into or out of the empty state, or a whole new list, refreshes everything.
+ * The list given to the constructor or to setNewData is the one that gets modified.
  */
 package com.ixvozo.aiwanzhu.box.common.base;
 
@@ -65,6 +69,13 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.data = data;
+    }
+
+    /**
+     * 当前数据 (the live list, which may be null)
+     */
+    public List<T> getData() {
+        return data;
     }
 
 
@@ -218,7 +229,7 @@
         // With no data, the total is header plus footer plus empty view; with data, the empty view
         // is not counted. For example, 3 items with a header and a footer give 5, and an empty
         // list with all three extras gives 3.
-        return data == null || data.size() == 0 ?
+        return isDataEmpty() ?
                 headCount + footCount + emptyCount : data.size() + headCount + footCount;
     }
 
@@ -230,7 +241,7 @@
     public int getItemViewType(int position) {
         // With data and a header, position 0 is the header, 1 to size are rows, and size+1 is the
         // footer.
-        if (data != null && data.size() > 0) {
+        if (!isDataEmpty()) {
             if (isHead(position)) {
                 return VIEW_HEAD;
             } else if (isFoot(position)) {
@@ -270,7 +281,7 @@
 
     //是否是底部
     public boolean isFoot(int position) {
-        if (data == null || data.size() == 0) {
+        if (isDataEmpty()) {
             // For an empty list with header and empty view, the footer sits at 0+1+1 = 2; with
             // data of size 3 and a header, it sits at 3+1 = 4.
             return footCount == 0 ? false : position == headCount + emptyCount;
@@ -285,7 +296,14 @@
     public boolean isEmpty(int position) {
         // The empty view counts only while the list is null or empty, and it always follows the
         // header slot.
-        return (data == null || data.size() == 0) && emptyCount != 0 && position == headCount;
+        return isDataEmpty() && emptyCount != 0 && position == headCount;
+    }
+
+    /**
+     * 数据是否为空; the one rule that decides between the empty layout and the data layout.
+     */
+    private boolean isDataEmpty() {
+        return data == null || data.size() == 0;
     }
 
 
@@ -337,6 +355,102 @@
         footCount = 0;
         this.layoutFooter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据; null is treated as an empty list.
+     */
+    public void setNewData(List<T> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 尾部追加一条数据
+     */
+    public void addData(T item) {
+        addData(data == null ? 0 : data.size(), item);
+    }
+
+    /**
+     * 在数据下标处插入一条数据
+     */
+    public void addData(int position, T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        addData(position, items);
+    }
+
+    /**
+     * 尾部追加多条数据
+     */
+    public void addData(List<T> items) {
+        addData(data == null ? 0 : data.size(), items);
+    }
+
+    /**
+     * 在数据下标处插入多条数据. A null or empty batch does nothing.
+     */
+    public void addData(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int count = items.size();
+        boolean wasEmpty = isDataEmpty();
+        data.addAll(position, items);
+        if (wasEmpty) {
+            // The empty view leaves and the footer moves, so rebuild every position.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position + headCount, count);
+            refreshRowsFrom(position - 1);
+        }
+    }
+
+    /**
+     * 移除数据下标处的一条数据
+     */
+    public void removeData(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        data.remove(position);
+        if (isDataEmpty()) {
+            // The empty view comes back and the footer moves, so rebuild every position.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + headCount);
+            refreshRowsFrom(position - 1);
+        }
+    }
+
+    /**
+     * 替换数据下标处的一条数据
+     */
+    public void updateData(int position, T item) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        data.set(position, item);
+        notifyItemChanged(position + headCount);
+    }
+
+    /**
+     * Rebinds the data rows from the given data index to the end, so convert and the click
+     * listeners see shifted positions, and the former last row can redraw anything it shows for
+     * being last.
+     */
+    private void refreshRowsFrom(int from) {
+        int start = Math.max(from, 0);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start + headCount, count);
+        }
     }
 
     /**
